Moving the highlight in the identification type tiles takes too much care from the screen that owns the list. After changing the selected flags, it must also remember which tile was highlighted before, work out both positions, and notify each one with an exact text payload. Miss one and two tiles look selected, or none does. I want the owner to update its flags and then make a single refreshSelection() call, with only the tiles whose highlight is out of date being redrawn, background only. Owners that notify positions themselves must keep working as they do now.

The adapter draws each tile's highlight from the selected flag of its item, and it never changes that flag itself. A tap is reported as a position and nothing more. That division is sound, because the owner decides what a selection means, but it leaves the owner with a second job: telling the adapter which tiles now look wrong.

That second job is where the awkwardness lies. The partial bind only touches the background when a payload equals the text "更新背景", and it only runs for positions somebody notifies. So the owner has to know the old position, the new position and that exact string. The comment beside the branch says as much: moving selection from tile 0 to tile 2 means notifying both positions.

Take three items with tile 0 selected. The owner clears the flag on item 0, sets it on item 2, and notifies only position 2 with the payload. Under the present lines tile 2 gets the blue stroke background, while tile 0 keeps the one it was given earlier, because nothing asks for it to be bound again. Two tiles then look selected although only one flag is true.

The adapter is better placed to answer the question, since it is the one that set each background. What it lacks is memory: both bind paths choose a drawable from the flag and then forget which one they chose. If each view holder remembers the state it last drew, a stale highlight is simply a holder whose remembered state differs from its item's current flag.

That is what I build. The holder gets a method that sets one of the two backgrounds and records the choice, and the adapter keeps a set of the holders it has bound. refreshSelection walks that set, asks each holder for its current adapter position, compares the remembered state with the flag at that position, and notifies only where they differ. In the example, holder 0 remembers true against a flag of false, holder 1 agrees, and holder 2 remembers false against true, so positions 0 and 2 are notified and position 1 is left alone.

An obvious alternative is a select method on the adapter that moves the flags too. I decide against it. These lines only ever read isSelected, and the class is explicit that the owner changes the flags. An adapter that also wrote them would have to decide whether one or several types may be selected. Comparing drawn state with flags needs no such rule: it works for one selected tile, for none and for several.

Another option is to remember the drawn state by position, in an array or a bit set. That is simple until the list changes. If tile 0 is selected and the owner inserts an item at the front and notifies the insertion, the highlighted tile sits at position 1, while a record kept by position still says 0. RecyclerView already keeps holder positions up to date through notified inserts and removals, so asking the holder avoids repeating that work. A plain notifyDataSetChanged would also be correct, but it rebinds icons and names that have not changed, which the payload path exists to avoid.

Holders that are off screen need some thought. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them again, so a refresh limited to visible children could miss one. Such a holder has not been through onViewRecycled, so it stays in my set and gets compared like any other. Once a holder really is recycled I drop it from the set, since its next use goes through a full bind that reads the flag afresh.

A position can be unusable at the moment of the call. getAdapterPosition gives NO_POSITION for a holder whose item has been removed, or after a full data set change that is still waiting for layout; neither needs anything from this method, so I skip them. I also skip a position at or beyond getItemCount, which covers an owner that has shortened the shared list but has not yet notified the removal. I use getAdapterPosition rather than the newer binding variant because I still have to check which RecyclerView version the project builds against.

Repeated calls are harmless. If the owner calls twice before the next layout, the same position may be notified twice, and the bind just sets the right background again. If a flag flips and flips back between two calls, the first notification is still pending, but the bind reads the flag when it runs, so the tile ends up correct. Notifying inside the loop is safe for the set as well, because RecyclerView handles item changes in a later layout pass and does not bind or recycle during the call.

One restriction carries over from every notify method: it must not be called while RecyclerView is computing a layout. A tap handler is the natural caller and runs outside layout. The screen that uses this adapter passes its own list to the constructor and registers a selectType method as the listener, so that method is probably where the new call belongs. It does not have to change for this to be safe, because the constructor and setListener keep their signatures.

Owners that send the payload themselves must see the same behaviour. I move the text into a constant with an unchanged value, and the partial bind still compares strings against it, so a notification sent with the literal matches as before. Both bind paths now go through one small helper, which means a manual notification also updates the remembered state. A later refreshSelection then finds nothing out of date and does not draw that tile again.

The two drawables and the rule for choosing between them stay the same; the choice just lives once in the holder instead of twice in the adapter. The icon and name lines of the full bind are untouched, and the partial path still leaves them alone. The comments that describe how the highlight moves need to mention the new route, because the header currently says the owner must notify the adapter for that to happen.

A test should bind three items with item 0 selected, move the flag to item 2, call refreshSelection and check with a data observer that exactly positions 0 and 2 are changed, both with the selection payload. A second call after layout should notify nothing. I would add a case with an insertion at the front before the flag moves, since that is what separates tracking holders from tracking positions, and one that notifies by hand with the literal text to pin the old route. These need a laid-out RecyclerView, because a holder has no adapter position without one.

@@ -2,9 +2,11 @@
  * Shows a list of identification types as tiles, each with an icon, a name and a background that
  * marks whether it is selected. The list is given at construction, and each bind reads the items'
  * selected flags. A tap only reports the tile's position to an IdentifyTypeListener; the adapter
- * never changes a flag, so the highlight moves only when the owner updates the items and notifies
- * the adapter. A payload bind refreshes just the background after a selection change, leaving icon
- * and name alone.
+ * never changes a flag, so the highlight moves only when the owner updates the items and then calls
+ * refreshSelection, or notifies the changed positions itself. refreshSelection compares the
+ * highlight each bound tile last drew with its item's current flag and notifies only the tiles that
+ * differ. A payload bind refreshes just the background after a selection change, leaving icon and
+ * name alone.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.result.TypeItem;
 import com.scan.quickmeasure.R;
@@ -30,6 +34,12 @@
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
 /**
+ * Payload that asks for a background-only bind. Owners may send this same text when they notify
+ * positions themselves, so its value must not change.
+ */
+private static final String PAYLOAD_SELECTION = "更新背景";
+
+/**
  * Kept by reference with no setter, so binds always read this same list object.
  */
 private List<TypeItem> types;
@@ -37,6 +47,11 @@
  * Optional; taps are ignored while it is null.
  */
 private IdentifyTypeListener listener;
+/**
+ * Holders that have been bound and not yet recycled. This includes tiles that have just scrolled
+ * off screen, which RecyclerView may show again without another bind.
+ */
+private final Set<IdentifyImgTypeViewHolder> boundHolders = new HashSet<>();
 
 public IdentifyImgTypeAdapter(List<TypeItem> types) {
 placeholderId(1645597840); this.types = types; }
@@ -52,12 +67,7 @@
 // previous type.
 TypeItem item = types.get(position);
 
-if (item.isSelected()) {
-placeholderRatio(0.5206399006326036, true, false); holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-}
-else {
-holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-}
+placeholderRatio(0.5206399006326036, true, false); showSelection(holder, item);
 placeholderRatio(0.8973808854805964, false, false); holder.getIconView().setImageResource(item.getTypeIconResId());
 holder.getNameView().setText(item.getTypeName());
 
@@ -88,6 +98,43 @@
 public void setListener(IdentifyTypeListener listener) {
 this.listener = listener;
 placeholderId(1228316141); }
+
+/**
+ * Brings the highlights in line with the items' selected flags. The owner calls this after changing
+ * any number of flags; it does not need to know which tiles were highlighted before.
+ *
+ * Only tiles whose drawn highlight is out of date are notified, and only their background is
+ * redrawn. Like the notify methods, this must not be called while a layout is being computed.
+ */
+public void refreshSelection() {
+for (IdentifyImgTypeViewHolder holder : boundHolders) {
+// Asked of the holder rather than remembered, so it stays right after notified inserts and removals.
+int position = holder.getAdapterPosition();
+// A tile without a usable position is either going away or about to be bound again.
+if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+continue;
+}
+if (holder.isShownSelected() != types.get(position).isSelected()) {
+notifyItemChanged(position, PAYLOAD_SELECTION);
+}
+}
+}
+
+@Override
+public void onViewRecycled(@NonNull @BaseView IdentifyImgTypeViewHolder holder) {
+super.onViewRecycled(holder);
+// The next use of this holder is a full bind, which reads the flag afresh.
+boundHolders.remove(holder);
+}
+
+/**
+ * Draws the item's current flag and keeps the holder known to refreshSelection. Both kinds of bind
+ * go through here.
+ */
+private void showSelection(IdentifyImgTypeViewHolder holder, TypeItem item) {
+boundHolders.add(holder);
+holder.showSelected(item.isSelected());
+}
 
 @Override
 public void onBindViewHolder(@NonNull @BaseView IdentifyImgTypeViewHolder holder, int position, @NonNull @BaseView List<Object> payloads) {
@@ -100,17 +147,13 @@
 for (Object item : payloads) {
 if (item instanceof String) {
 // Any other payload value is skipped.
-if (((String) item).equals("更新背景")) {
-
-// Reads the current selected flag, so the owner must update it before sending this payload. For
-// example, moving selection from tile 0 to tile 2 and notifying both positions with this payload
-// swaps their two backgrounds.
+if (((String) item).equals(PAYLOAD_SELECTION)) {
+
+// Reads the current selected flag, so the owner must update it before calling refreshSelection or
+// sending this payload itself. For example, moving selection from tile 0 to tile 2 and notifying
+// both positions with this payload swaps their two backgrounds.
 TypeItem typeItem = types.get(position);
-placeholderRatio(0.23907165964230304, false, true); if (typeItem.isSelected()) {
-holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-} else {
-holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-}
+placeholderRatio(0.23907165964230304, false, true); showSelection(holder, typeItem);
 }
 }
 placeholderCode(468353087565782072L, 0.48366265250291607, 2126810526, 0.595512F); }
@@ -122,6 +165,10 @@
 private ConstraintLayout container;
 private ImageView iconView;
 private TextView nameView;
+/**
+ * The highlight state last drawn, which may lag behind the item's flag until the next bind.
+ */
+private boolean shownSelected;
 
 public IdentifyImgTypeViewHolder(@NonNull @BaseView View itemView) {
 super(itemView); tokenSeed(); container = itemView.findViewById(R.id.cl_item);
@@ -137,6 +184,22 @@
 return nameView;
 }
 
+/**
+ * Sets the background for the given state and remembers it for later comparison.
+ */
+void showSelected(boolean selected) {
+shownSelected = selected;
+if (selected) {
+container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+} else {
+container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+}
+}
+
+boolean isShownSelected() {
+return shownSelected;
+}
+
 public ConstraintLayout getContainer() {
 return container;
 }
@@ -148,7 +211,8 @@
 }
 
 /**
- * Callback for tile taps; it receives the adapter position captured when the tile was bound.
+ * Callback for tile taps; it receives the adapter position captured when the tile was bound. An
+ * owner that changes selected flags in response calls refreshSelection afterwards.
  */
 public interface IdentifyTypeListener {
 void onTypeSelected(int position);
